The Twitter and Apple sign-in tests back out of the web sign-in page only once. Nothing checks that the login page still works afterwards: a second tap should ask for the sign-in page again, with the same request code and game number. Each back-out should also be reported, not just the first. The Facebook and Google cancel tests already re-tap; these two platforms should be held to the same standard.

The shared helper `assertSignInPageOpensAndBackingOutCancels` starts the game for a platform and sets the game id to "57". It taps the platform and checks the started intent: request code 1999, the expected page class and the "gameNo" extra. It then returns RESULT_CANCELED, waits for the leave action report and checks that nothing else appeared. That covers one round only. The Facebook and Google cancel tests tap the platform a second time after a cancel, so the page is known to stay usable there. For the web sign-in platforms a broken second attempt would go unnoticed. Examples are a flag left set after the first round, or a second tap that starts nothing or drops the game number.

I want the helper to run the same round twice. The second round starts with `SdkTestSupport.tap(page, R.id.rv_login, 1, R.id.btn_platform)`, just as the other cancel tests re-tap. A loop over two rounds keeps the page checks in one place instead of copying them. Only the first round goes through `tapLogin`, because that also agrees to the privacy terms. Both Twitter and Apple tests use the helper, so both get the stronger check with no change to the test methods.

The report wait needs care. `awaitReport` matches with `anyMatch`. In the second round it would be satisfied at once by the first round's report, so it proves nothing about the second back-out. I'll add a waiting variant that filters the same way (type, message and this session's uuid) and waits until the count reaches a given number. `awaitReport` then delegates to it with 1. A count of at least 1 is exactly what `anyMatch` gives, so every existing caller behaves as before, including the failure label passed to `idleUntil`.

Take Twitter (platform 8). Today the test checks one intent for `TwitterSignInActivity` with gameNo "57" and one "action_btn_leave_sign_in_with_twitter" report. With the loop, round 1 does the same. Round 2 then requires a second intent for result with request code 1999, the same class and gameNo "57". It also requires the server to hold two matching reports before going on, and the page must again show no started activity, toast or dialog. If the second tap started nothing, `getNextStartedActivityForResult` would give null and the test would fail on `signIn.requestCode`. That failure points straight at the regression.

The helper reads each started intent from both the for-result and plain lists, as it already does. So `assertNothingShown`'s `peekNextStartedActivity` check holds at the end of each round. The toast check also stays valid across rounds, since a cancel shows no toast. The helper's doc comment has to describe the second round, and the note about the hidden web sign-in base URL and key stays true.

@@ -56,9 +56,15 @@
 
     /** Waits until the stand-in server got this session's analysis report (Action or Event) with message. */
     private static void awaitReport(String type, String message) {
+        awaitReports(type, message, 1);
+    }
+
+    /** Waits until the stand-in server got at least times such reports (type and message) of this session. */
+    private static void awaitReports(String type, String message, int times) {
         String uuid = SessionValue.getInstance().getValue();
         SdkTestSupport.idleUntil(type + " " + message, () -> SdkTestSupport.server().analysisReports().stream()
-                .anyMatch(r -> type.equals(r.get("type")) && message.equals(r.get("message")) && uuid.equals(r.get("uuid"))));
+                .filter(r -> type.equals(r.get("type")) && message.equals(r.get("message")) && uuid.equals(r.get("uuid")))
+                .count() >= times);
     }
 
     /** Checks that the page stayed as it was: nothing started, no toast, no dialog. */
@@ -168,21 +174,28 @@
 
     /**
      * Taps the platform, checks that its web sign-in page is asked for with the game number, and
-     * backs out of the page: only the leave action is reported. (The page itself, and a result it
-     * hands back, need the hidden web sign-in base URL and key: see ConfigStrings.)
+     * backs out of the page: only the leave action is reported. Then taps again: the page is asked
+     * for once more in the same way, and backing out again reports the leave action a second time.
+     * (The page itself, and a result it hands back, need the hidden web sign-in base URL and key:
+     * see ConfigStrings.)
      */
     private static void assertSignInPageOpensAndBackingOutCancels(int platform, Class<?> pageClass, String leaveAction) {
         Activity game = SdkTestSupport.startGame(platform);
         Oinkey.setGameId("57");
         LoginPageActivity page = tapLogin(game);
-        ShadowActivity.IntentForResult signIn = shadowOf(page).getNextStartedActivityForResult();
-        assertEquals(1999, signIn.requestCode);
-        assertEquals(pageClass.getName(), signIn.intent.getComponent().getClassName());
-        assertEquals("57", signIn.intent.getStringExtra("gameNo"));
-        shadowOf(page).getNextStartedActivity();
-        shadowOf(page).receiveResult(signIn.intent, Activity.RESULT_CANCELED, null);
-        awaitReport("Action", leaveAction);
-        assertNothingShown(page);
+        for (int round = 1; round <= 2; round++) {
+            if (round > 1) {
+                SdkTestSupport.tap(page, R.id.rv_login, 1, R.id.btn_platform);
+            }
+            ShadowActivity.IntentForResult signIn = shadowOf(page).getNextStartedActivityForResult();
+            assertEquals(1999, signIn.requestCode);
+            assertEquals(pageClass.getName(), signIn.intent.getComponent().getClassName());
+            assertEquals("57", signIn.intent.getStringExtra("gameNo"));
+            shadowOf(page).getNextStartedActivity();
+            shadowOf(page).receiveResult(signIn.intent, Activity.RESULT_CANCELED, null);
+            awaitReports("Action", leaveAction, round);
+            assertNothingShown(page);
+        }
     }
 
     @Test
